When a machine's cable links are listed, callers only get the bare positions outside each cable face. They are not told which side of the machine each position belongs to. A caller that needs the side has to work it out again by probing the neighbours of each position. Examples are a renderer that draws the connection on the right side, or grid code that wants to know how a cable meets the machine. That probing repeats what the part blocks already know.

Please offer a way to list the same links together with the cable face each one belongs to. The existing listing should behave exactly as it does now.

Today `cableLinks` takes a core position and two `Consumer<BlockPos>` sinks. It asks the `PartBlock` at the core for every port through `cableFaces`, which hands over a part position and a face. For each port it does one of three things. If the part is not loaded, the part position itself goes to `unloaded`. If the part is loaded but `coreThrough(level, partPos, face)` no longer resolves to this core, nothing is reported. Otherwise the position `partPos.relative(face)` goes to `loaded` or `unloaded`, depending on whether that position is loaded.

The face is known inside the lambda at every point where something is reported, but it is dropped. Both sinks take only a `BlockPos`. A caller that wants the side has to recover it. That means trying the six neighbours of the reported position, or calling `coreThrough` again in each direction, which is roughly the pattern the grid explorer already uses for plain cables. For a machine whose ports lie along a wall, several parts can border the same outside block. In that case guessing from neighbours is ambiguous, while the face the part block reported is not.

I want the face to reach the caller directly. I also want the existing callers to stay untouched. Both the highlight renderer and the grid explorer pass one-argument lambdas or a `frontier::add` reference into `cableLinks`. I will move the body into a new method, `cableFaceLinks`, whose two sinks are `BiConsumer<BlockPos, Direction>`. `cableLinks` then becomes a one-line delegate that wraps its `Consumer`s in lambdas that ignore the face. `BiConsumer` is already imported for `PartBlock.cableFaces`, so no import changes.

I choose a separate name rather than overloading `cableLinks` with the `BiConsumer` signature. Implicitly typed one-argument lambdas would still pick the `Consumer` overload. A method reference like `frontier::add` is another matter. If `frontier` were a `List`, its two-argument `add(int, E)` would make the reference potentially compatible with `BiConsumer` as well. That risks an ambiguity error at an existing call site, and I would rather not depend on which collection type the explorer happens to use. A distinct name avoids the question entirely.

The direction convention has to be stated exactly, because it is easy to flip. In this method the face handed over by `cableFaces` is used both as the `lineDirection` passed to `coreThrough` and as the offset to the outside block, `partPos.relative(face)`. So the reported face points from the part toward the reported outside position. A cable sitting at that outside position connects back toward the part through `face.getOpposite()`. This matches how the grid explorer calls `coreThrough(level, pos.relative(d), d.getOpposite())`: the line direction it passes is the one pointing from the part back to the cable. I will spell this out in the Javadoc so callers do not have to derive it.

The unloaded-part branch needs its own wording. There the reported position is the part itself, not the block beyond its face. The face given alongside it is the one the part would have been checked on had it been loaded. It still tells the caller which side of the machine the unresolved port is on, which is useful for a renderer that marks pending connections. I will extend the existing comment in that branch so it stays accurate about what is reported.

An example. Take a core at (0, 64, 0) whose `cableFaces` reports a part at (1, 64, 0) with face `EAST`, and suppose that part resolves back to the core. Then the outside position is (2, 64, 0). If (2, 64, 0) is loaded, `cableLinks` today calls `loaded` with (2, 64, 0) and nothing more. The new `cableFaceLinks` calls `loaded` with (2, 64, 0) and `EAST`. Through the delegate, `cableLinks` still calls its own `loaded` with just (2, 64, 0). Now suppose instead the part at (1, 64, 0) is not loaded. Both methods report (1, 64, 0) to `unloaded`, and `cableFaceLinks` adds `EAST`.

Nothing else in the logic moves. The check that the block at the core is a `PartBlock` stays as it is. So does the claim check through `coreThrough`, which still requires a loaded `PowerNode` at the resolved core. The `immutable()` calls on unloaded positions stay in their places, and so does the order in which ports are visited. The delegate adds two lambda allocations per call, which is negligible next to the block state lookups.

A test should pin down the face reported for both loaded and unloaded outside positions, and for an unloaded part. It should also pin down that a port whose part resolves to a different core is still skipped by the new method. Finally, it should check that `cableLinks` reports exactly the same positions into the same sinks as before for a sample machine.

@@ -55,6 +55,21 @@
      * {@code loaded}, unloaded ones to {@code unloaded}.
      */
     public static void cableLinks(Level level, BlockPos core, Consumer<BlockPos> loaded, Consumer<BlockPos> unloaded) {
+        cableFaceLinks(level, core, (pos, face) -> loaded.accept(pos), (pos, face) -> unloaded.accept(pos));
+    }
+
+    /**
+     * Like {@link #cableLinks(Level, BlockPos, Consumer, Consumer)}, but also reports the cable face each
+     * position belongs to. The face is the side of the part the cable attaches to and points from the part
+     * towards the reported outside position, so a cable there connects back through
+     * {@code face.getOpposite()}. For an unloaded part the part position itself is reported, together with
+     * the face it would have been checked on.
+     *
+     * @param loaded receives loaded outside positions and their faces
+     * @param unloaded receives unloaded outside positions or unloaded parts, and their faces
+     */
+    public static void cableFaceLinks(Level level, BlockPos core, BiConsumer<BlockPos, Direction> loaded,
+            BiConsumer<BlockPos, Direction> unloaded) {
         BlockState coreState = level.getBlockState(core);
         // The block at the core position must itself be a PartBlock, otherwise nothing is
         // reported.
@@ -65,8 +80,8 @@
         machine.cableFaces(core, coreState, (partPos, face) -> {
             if (!level.isLoaded(partPos)) {
                 // An unloaded part is reported itself, not the block beyond its face, because its
-                // claim on the core cannot be checked.
-                unloaded.accept(partPos.immutable());
+                // claim on the core cannot be checked. The face is still the one it would be checked on.
+                unloaded.accept(partPos.immutable(), face);
                 return;
             }
             // The port counts only if this core still claims that face.
@@ -75,9 +90,9 @@
             }
             BlockPos outside = partPos.relative(face);
             if (level.isLoaded(outside)) {
-                loaded.accept(outside);
+                loaded.accept(outside, face);
             } else {
-                unloaded.accept(outside.immutable());
+                unloaded.accept(outside.immutable(), face);
             }
         });
     }
